Loading a bean whose eager foreign keys lead back to it through another record never finishes. A direct self-reference is recognised, but if record 1 refers to record 2 and record 2 refers back to record 1, whether in one table or across two, the load recurses until the stack overflows. Such data is legitimate and should be loadable. The load should complete, with the back reference pointing at the same bean instance that is being loaded, however long the loop is. Loads without a loop, lazy lists and saving should behave as they do today.

Mapping a record creates a bean and fills its annotated fields one by one. When a field is an eager foreign key, the key is parsed and turned into a bean through select, which looks the record up and maps it in turn, so one load walks every eager reference depth first. Nothing in that walk remembers where it has already been, apart from the one record whose fields are being read right now.

That one-record memory is the check in handleSingleForeignKey and in the loop of handleListForeignKey. Both compare the class of the current bean with the target type and the key of the current record with the parsed key, and reuse the current bean when both match. This covers a record that names itself. It cannot cover a record that is named again one step further on, because by then the current bean and the current record are different ones.

Take a category table where category 1 has parent 2 and category 2 has parent 1. Today, mapping 1 parses key 2, sees that 1 is not 2 and selects 2. Mapping 2 parses key 1, sees that 2 is not 1 and selects 1, which builds a second bean for category 1 and starts over. Each round adds more frames, and the load ends in a StackOverflowError instead of a bean.

Two tables give the same picture by a different route. Say order 10 refers to customer 7, and customer 7 refers eagerly to order 10 as its latest order. While the customer is mapped, the current bean is a customer and the target type is the order class, so the class comparison already fails and the keys are never compared. The order is selected afresh, and the two records alternate until the stack runs out.

What is missing is knowledge of all the records being mapped at that moment, not just the innermost one. I pass a map down through mapRecord, the two foreign key handlers and a private form of select. It holds every bean under construction together with the key of the record it comes from. When a key names one of them, that bean is returned; otherwise the record is looked up and mapped with the same map in hand.

With this, category 1 is registered under key 1 before its fields are read. Key 2 is not registered, so category 2 is looked up, registered and read. Its parent key 1 now matches the first entry, both in class and in key, so the first bean is handed back. Category 2 is finished, then category 1, and the caller gets two beans that point at each other. Order 10 and customer 7 close in the same way, since the scan looks past the customer to the order.

The key stored in the map has to come from the record and not from the bean. Registration happens before any field is set, so the bean's own key fields are still empty at that point, and they may stay empty for some time if the key is declared after the reference. Asking the record through getOccurrencePrimaryKey avoids any dependence on field order, and it is the same source the existing self-reference check relies on.

I choose an IdentityHashMap keyed by the bean. A bean class is free to define equality over its fields, and those fields change while the bean sits in the map, so an ordinary hash map could lose track of it. Identity is also exactly what I want when the entry is taken out again. The scan over the entries is linear, but its length is the depth of the current chain of references, which is small next to the cost of a table lookup for each step.

The entry is removed as soon as the bean is filled, and that is a deliberate limit. Keeping beans for the whole load would be tempting, as it would also save lookups, but it would change results that work today. If category 1 lists 2 and 3 and both refer to 4, the caller currently receives two separate beans for 4, and changing one does not touch the other. With removal, 4 is no longer registered when it is reached for the second time, so that stays so.

I also consider keeping the beans under construction in a field of the factory, which would leave the private signatures alone. A factory instance can serve many loads, possibly from several threads, and an exception in the middle of one load would leave stale beans behind for the next. A map created for each outer load has neither problem: if mapping fails, the exception passes through every level and the map goes with it. For the same reason I need no finally block around the removal.

The direct self-reference needs no special branch any more. The current record is always registered while its fields are read, so a key naming itself finds the current bean through the same scan. That lets both handlers drop their own comparison and simply call select, and handleSingleForeignKey no longer needs the current bean at all. handleListForeignKey still takes it, because the lazy list receives it as its container.

Callers keep what they have. The public select by class and key has the same signature, still rejects a null key and still returns null when the table or the record is missing; it just starts with an empty map. PersistedLazyLoadingList calls it in that form when it loads its beans, so a lazy list is a fresh load later on, outside the one that created it. A two-argument mapRecord remains for the places that begin with a record in hand.

One consequence deserves attention: a bean can now be handed to a setter before it is completely filled. That is already true for a direct self-reference, and by the time the outer call returns every bean in the loop is complete. A setter that inspects the referenced bean at once would see missing values, though. Code that walks beans recursively, in order to print or compare them, also has to expect a closed graph. How saving copes with one is a separate question that still has to be checked.

A test should load the two categories and assert that the parent of the parent is the very same instance, not merely an equal one. The same check belongs on the order and customer pair, on a loop of three records, and on a loop that passes through an eager list. Next to these, a direct self-reference should still return itself, the case where 2 and 3 share 4 should still give two distinct beans, and a key without a record should still give null.

@@ -33,8 +33,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class PersistedEntityFactory {
@@ -55,13 +57,19 @@
      * setter, otherwise the PropertyDescriptor constructor throws IntrospectionException.
      */
     @SuppressWarnings("unchecked")
-    private <T extends PersistedBean> T mapRecord(Class<T> pEntityClass, Adaptation pRecord) throws Exception {
+    private <T extends PersistedBean> T mapRecord(Class<T> pEntityClass, Adaptation pRecord,
+            Map<PersistedBean, PrimaryKey> pBeansBeingMapped) throws Exception {
 
         T object = pEntityClass.newInstance();
         object.setCreationTime(pRecord.getTimeOfCreation());
         object.setLastModificationTime(pRecord.getTimeOfLastModification());
         object.setSchemaNode(pRecord.getSchemaNode());
 
+        // Registered before any field is read, so a record reached from here that points back to
+        // this one receives this bean. The key is taken from the record, because the key fields of
+        // the bean may not be set yet.
+        pBeansBeingMapped.put(object, pRecord.getOccurrencePrimaryKey());
+
         for (Field field : pEntityClass.getDeclaredFields()) {
             if (field.isAnnotationPresent(PersistedField.class)) {
                 Path path = getPath(field);
@@ -79,11 +87,11 @@
                     // A node that occurs at most once holds one formatted key string; any other
                     // max-occurs value means a list of key strings.
                     if (node.getMaxOccurs() == 1) {
-                        value = handleSingleForeignKey(pRecord, (PersistedBean) object, path,
-                                fkType);
+                        value = handleSingleForeignKey(pRecord, path, fkType,
+                                pBeansBeingMapped);
                     } else {
                         value = handleListForeignKey(pRecord, (PersistedBean) object, field, path,
-                                foreignKeyAnnotation);
+                                foreignKeyAnnotation, pBeansBeingMapped);
                     }
 
                 } else {
@@ -99,7 +107,18 @@
             }
         }
 
+        // Only beans still being filled are shared. A record reached again after this point is
+        // mapped to a bean of its own.
+        pBeansBeingMapped.remove(object);
+
         return object;
+    }
+
+    /**
+     * Starts a new load at the given record, with no other bean under construction.
+     */
+    private <T extends PersistedBean> T mapRecord(Class<T> pEntityClass, Adaptation pRecord) throws Exception {
+        return mapRecord(pEntityClass, pRecord, new IdentityHashMap<PersistedBean, PrimaryKey>());
     }
 
     /**
@@ -107,7 +126,8 @@
      * parameterized List; a raw List fails the cast to ParameterizedType.
      */
     private Object handleListForeignKey(Adaptation pRecord, PersistedBean pCurrentBean, Field pField, Path pPath,
-            PersistedForeignKey pForeignKeyAnnotation) throws Exception {
+            PersistedForeignKey pForeignKeyAnnotation, Map<PersistedBean, PrimaryKey> pBeansBeingMapped)
+            throws Exception {
         ParameterizedType genericType = (ParameterizedType) pField
                 .getGenericType();
 
@@ -134,42 +154,24 @@
         List<PersistedBean> results = new LinkedList<PersistedBean>();
 
         for (String fk : fks) {
-
-            PrimaryKey pk = PrimaryKey.parseString(fk);
-
-            // A key pointing back to the record being mapped reuses the bean under construction,
-            // so a self-reference does not send select into mapping the same record again and
-            // again.
-            if (pCurrentBean.getClass().equals(elementType)
-                    && pRecord.getOccurrencePrimaryKey().equals(pk)) {
-                results.add(pCurrentBean);
-            } else {
-                results.add(select(elementType, pk));
-            }
+            results.add(select(elementType, PrimaryKey.parseString(fk), pBeansBeingMapped));
         }
 
         return results;
     }
 
     /**
-     * Returns null for an empty key string, otherwise the referenced bean, reusing the current
-     * bean when the key names the record itself.
-     */
-    private Object handleSingleForeignKey(Adaptation pRecord, PersistedBean pCurrentBean, Path pPath,
-            Class<PersistedBean> pFkType) throws Exception {
+     * Returns null for an empty key string, otherwise the referenced bean, reusing a bean under
+     * construction when the key names its record.
+     */
+    private Object handleSingleForeignKey(Adaptation pRecord, Path pPath, Class<PersistedBean> pFkType,
+            Map<PersistedBean, PrimaryKey> pBeansBeingMapped) throws Exception {
         String string = (String) pRecord.get(pPath);
 
         if (AddonStringUtils.isEmpty(string)) {
             return null;
         } else {
-            PrimaryKey fk = PrimaryKey.parseString(string);
-
-            if (pCurrentBean.getClass().equals(pFkType)
-                    && pRecord.getOccurrencePrimaryKey().equals(fk)) {
-                return pCurrentBean;
-            }
-
-            return select(pFkType, fk);
+            return select(pFkType, PrimaryKey.parseString(string), pBeansBeingMapped);
         }
     }
 
@@ -552,8 +554,29 @@
     public <T extends PersistedBean> T select(Class<T> pEntityClass, PrimaryKey pPrimaryKey)
             throws Exception {
 
+        return select(pEntityClass, pPrimaryKey, new IdentityHashMap<PersistedBean, PrimaryKey>());
+    }
+
+    /**
+     * Resolves a key within a running load. A key that names a record still being mapped returns
+     * the bean under construction, so records that refer to each other, directly or through other
+     * records, form a closed graph instead of being mapped again and again. Any other key is
+     * looked up, and its record is mapped as part of the same load.
+     */
+    private <T extends PersistedBean> T select(Class<T> pEntityClass, PrimaryKey pPrimaryKey,
+            Map<PersistedBean, PrimaryKey> pBeansBeingMapped) throws Exception {
+
         Objects.requireNonNull(pPrimaryKey);
         throwExceptionIfNotAnnotatedWithPersistedRecord(pEntityClass);
+
+        // Keys are only unique within a table, so the bean class has to match as well.
+        for (Map.Entry<PersistedBean, PrimaryKey> entry : pBeansBeingMapped.entrySet()) {
+            if (entry.getKey().getClass().equals(pEntityClass)
+                    && pPrimaryKey.equals(entry.getValue())) {
+                return pEntityClass.cast(entry.getKey());
+            }
+        }
+
         AdaptationTable table = getAdaptationTable(pEntityClass, this.context);
 
         if (table == null) {
@@ -562,7 +585,7 @@
 
         Adaptation record = table.lookupAdaptationByPrimaryKey(pPrimaryKey);
 
-        return record == null ? null : select(pEntityClass, record);
+        return record == null ? null : mapRecord(pEntityClass, record, pBeansBeingMapped);
     }
 
     /**
